Cancelling the language-change save does not actually stop it, and it leaves the screen stuck. The cancellation check only breaks out of the POI loop, so the whole suggestion list is still deleted and rewritten afterwards. An item whose database call throws also skips the check. Once the task is cancelled, onPostExecute never runs, so the non-cancelable progress dialog is never dismissed. The user is left behind a modal that cannot be closed. After a cancel, no further items should be touched and the dialog should go away.

Today doInBackground runs two loops over the same running total. The first deletes and re-creates each POI. The second deletes each suggestion and re-creates it once per matching experience id. Each loop ends its try block with publishProgress and then `if (isCancelled()) break;`. That break only leaves the loop it sits in. When cancel comes in during the POI loop, the POI loop stops, but control falls straight into the suggestion loop. Its header checks only `i<ModelsController.getSugestoesList().size()`, so every suggestion is still deleted and rewritten.

There is a second path around the check. It sits inside the try, after the database calls. When deletePoi, createPoi_with_ids, deleteSugestao or createSugestao throws, the catch prints the stack trace and the loop moves to the next item without looking at isCancelled. A run of failing items therefore keeps going after a cancel until one of them succeeds.

The UI side is also broken. The existing comment on onPostExecute says correctly that AsyncTask calls onCancelled instead of onPostExecute after a cancel. Here onCancelled only calls super and then `cancel(true)`, which does nothing useful on a task that is already cancelled. The dialog is only dismissed in onPostExecute. onPreExecute makes the dialog non-cancelable, so after a cancel it stays on screen with no way for the user to close it.

Take 3 POIs and 2 suggestions, with cancel arriving while the first POI is being written. Today that POI finishes, total becomes 1, and the break leaves the POI loop. Both suggestions are then deleted and re-created, with total going to 2 and 3 and the percent to 40 and 60. The task returns, onCancelled runs, and the dialog stays up at whatever it last showed. With the new lines, the first POI still completes as one delete-and-create pair. The POI loop's condition `i<list.size() && !isCancelled()` then fails. The suggestion loop's identical guard fails before its first item, so no suggestion is touched. onCancelled then dismisses the dialog.

The fix moves the cancellation test into both loop conditions and drops the two breaks. One option is a flag set after the first loop and checked before the second. Another is an early return right after the first loop. Both are possible, but the loop condition covers all three gaps with one idea. It stops the second loop from starting, it is evaluated whether or not the previous item threw, and it still never interrupts a pair that has begun. The guarantee the old comment described, that the current delete-and-create finishes first, still holds, so I keep that comment and reword it for the new place of the check.

For the dialog, I move the existing "if visible, dismiss" block into a small private helper and call it from both onPostExecute and onCancelled. The pointless `cancel(true)` goes away. onPostExecute keeps notifying mBundlecallback with the null result exactly as before. On cancel I deliberately do not call poiToDBRequestSucceeded, because the work did not succeed and the receiver probably has no failure method. The activity that starts the task passes itself as the receiver, so its success path is unchanged.

Some edge cases. If cancel arrives before doInBackground starts, both guards fail immediately and nothing is deleted. If both lists are empty, nothing runs, as before. The divide in publishProgress is only reached inside a loop body, so there is still no division by zero. After a cancel the percent can stop short of 100, which does not matter because the dialog is being dismissed. The dismiss helper keeps the null check, so it stays safe even if onCancelled fires without onPreExecute having created the dialog.

A test should pin down several things. Cancelling during the POI loop must leave every suggestion untouched, with no deleteSugestao calls. A database exception on an item after a cancel must not lead to further items being processed. onCancelled must leave the dialog not showing. The normal run must still reach 100 and call poiToDBRequestSucceeded once with null.

@@ -50,7 +50,8 @@
 		long total=0;
 	    //Update DB:
 
-	    for(int i=0; i<list.size(); i++)
+	    // Cancellation is checked before each item, also after an item whose database call threw.
+	    for(int i=0; i<list.size() && !isCancelled(); i++)
 		{
 	
 	        try {
@@ -63,15 +64,15 @@
 		        // An item whose database call throws is not counted. If both lists are empty,
 		        // neither loop runs, so there is no division by zero.
 		        publishProgress(""+(int)((total*100)/((list.size() + ModelsController.getSugestoesList().size()))));
-				// Cancellation is checked only after an item finishes, so the current
-				// delete-and-create pair always completes first.
-				if (isCancelled()) break;
+				// Cancellation is checked in the loop conditions, before an item starts, so the
+				// current delete-and-create pair always completes first and, once cancelled,
+				// neither this loop nor the suggestion loop starts another item.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	    
-		for(int i=0; i<ModelsController.getSugestoesList().size(); i++)
+		for(int i=0; i<ModelsController.getSugestoesList().size() && !isCancelled(); i++)
 		{
 	
 	        try {
@@ -106,7 +107,6 @@
 	        	
 	        	total+=1;
 		        publishProgress(""+(int)((total*100)/((list.size() + ModelsController.getSugestoesList().size()))));
-				if (isCancelled()) break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,18 +129,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		cancel(true);
+		// onPostExecute is not called after a cancel, so the dialog must be hidden here.
+		// The callback is not told of success, because the update did not finish.
+		dismissProgressDialog();
 	}
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 	}
-	@Override
-	protected void onPostExecute(String result) {
+	private void dismissProgressDialog() {
 		//Se a progress dialog estiver visivel, esconde-a
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
+	}
+	@Override
+	protected void onPostExecute(String result) {
+		dismissProgressDialog();
 		
 
 		// result is always null, because doInBackground returns null. After a cancel, AsyncTask
